Repeating or reordering search tokens, or changing the sort order with nothing to search for, restarts the rule update although the search is still the same. Avoid that redundant work so the file lists don't reload needlessly, while real changes to the search still take effect.

The `LaunchedEffect` is keyed on the raw `queryTokens` list, yet the first thing its body does is collapse that list with `toSet()`. The key is therefore finer than the input the search uses. It is also keyed on `sortOptions.value` in every state, although with no tokens and no filters the view model gets the most recently modified files, whatever sort is chosen. Each needless restart assigns freshly built rules, and observers of those rules probably query again.

Going from `[pdf]` to `[pdf, pdf]` shows the first case. The two lists differ, so the effect is cancelled, waits through the 300 ms pause again and writes rules for the same `{pdf}`. If I build the set before the effect and use it as the key, both lists give `{pdf}` and nothing restarts. For the second case, I pass the sort options as a key only when there is a token or a filter, and null otherwise. With empty tokens and filters, switching the sort then leaves all four keys equal, whereas today it rebuilds the recent files rule. Comparing the new rule with the current one before assigning it would be an alternative, but that depends on rule equality, which I would have to check, and it would still restart the pause.

I compute the set directly in composition instead of remembering it per list. It is a small allocation, and it cannot go stale if a caller mutates the same list instance. Set equality ignores order, so `[a, b]` followed by `[b, a]` no longer restarts either. The search rule already receives a set, so order is probably irrelevant to it, but that should be confirmed. One more effect is that a sort change with nothing to search for no longer sets `isShowingResults` to false again. It is still set to false when the last token or filter goes away.

A test should pin down that a duplicate token and an idle sort change write no new rule. It should also check that a sort change during a search still does, and that the first token entered after an idle sort change searches with the newly chosen sort. That last case works because the token set changes and the sort key goes from null to the current options. The comment at the top describes when rules are rebuilt, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the rules for two view models whenever the base rule, tokens, filters or sort options
- * change. With no tokens and no filters, results are hidden, the FileDataSetViewModel gets the
+ * Rebuilds the rules for two view models whenever the base rule, the set of distinct tokens or the
+ * filters change, and when the sort options change while there are tokens or filters to search for.
+ * With no tokens and no filters, results are hidden, the FileDataSetViewModel gets the
  * five most recently modified non-system files, and the paging rule is cleared. Otherwise, after a
  * 300 ms pause, the FileDataSetViewModel gets a five-item keyword search and the paging view model
  * gets an unlimited search with the same filters and sort.
@@ -32,14 +33,19 @@
 ) {
     val limit = 5
 
+    // Duplicate tokens collapse, for example [pdf, pdf] becomes {pdf}, so repeating or reordering
+    // tokens does not restart the effect below.
+    val tokens = queryTokens.toSet()
+    val hasSearch = tokens.isNotEmpty() || selectedFilters.value.isNotEmpty()
+    // The recent files rule has a fixed sort, so the chosen sort only matters during a search.
+    val searchSortKey = if (hasSearch) sortOptions.value else null
+
     // A change to any key cancels the running effect, including a pending delay, so only the last
     // change within 300 ms writes rules.
-    LaunchedEffect(searchBaseRule, queryTokens, selectedFilters.value, sortOptions.value) {
-        // Duplicate tokens collapse, for example [pdf, pdf] becomes {pdf}.
-        val tokens = queryTokens.toSet()
+    LaunchedEffect(searchBaseRule, tokens, selectedFilters.value, searchSortKey) {
         // No tokens or filters to search for.
         // Treat it as if search has been canceled.
-        if (tokens.isEmpty() && selectedFilters.value.isEmpty()) {
+        if (!hasSearch) {
             isShowingResults.value = false
 
             val ruleBuilder = searchBaseRule.newBuilder()
